The player screen test checks the controller's roughly three-second auto-hide only after a seek-bar drag, never after a plain tap. A regression where a tap shows the controller but never arms the hide timer would slip through. The seek bar is also tested only at one point in the middle. Dragging it back to the very start, which should put playback at zero and show "00:00", is never checked. Please cover both cases, and keep the existing checks as strict as they are.

The first test, playsTheUrlWithATouchController, does a lot in one pass. It prepares the stream with a 125000 ms duration, seeks to 1000 ms, taps to show the controller, toggles play/pause, and drags the seek bar to 400. After that drag it lets the main looper run for 2900 ms and then 200 ms more, and checks that the controller goes from VISIBLE to GONE. The header comment of the class promises that the controller hides after about three seconds. As written, that promise is only checked when the last interaction was a seek. The tap path is tested for showing and for toggling off with a second tap, but not for hiding on its own.

That gap matters. Showing the controller on a tap and hiding it after a drag are most likely separate code paths in the activity. The tap handler could show the layout without posting the delayed hide, and the current test would still pass, because the seek re-arms the timer before the 2900/200 ms check. So I want a separate test whose only interaction is a single tap, with the same timing windows.

The seek bar check has the same weakness. Progress 400 of 1000 maps to 50000 ms and "00:50", which checks the proportional mapping at one interior point. The boundary at zero is where an off-by-one or a guard against seeking to 0 would show up. Dragging to 0 should give a current position of 0 and a label of "00:00".

Both additions need the drag sequence and the timed looper run more than once. I'll pull them into two small private static helpers. drag(a, progress) finds R.id.mediacontroller_seekbar, takes the listener from its shadow, and calls start tracking, progress changed with fromUser true, and stop tracking, exactly as the inline code does now. advance(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I deliberately avoid the name idleFor, because the base class probably has its own idle helpers, and a static method clashing with an inherited instance method would not compile. With the drag now behind a helper, the SeekBar local and the listener lookup leave the first test. The SeekBar import stays in use inside the helper.

In the first test I drag to 0 before the existing drag to 400. This keeps the final state unchanged: the position is 50000 and the label "00:50" when the 2900/200 ms timing runs. The comment about the controller still being visible at 2900 ms "after the seek" stays true, because the 400 drag is still the last seek. The later assertions on the double tap and completion are untouched.

The new test, aTapAloneShowsTheControllerForAboutThreeSeconds, opens the URL, sets the 125000 ms duration, and fires the prepared listener. It then seeks to 1000 ms and waits until R.id.video_progress is GONE, mirroring the setup of the first test so the tap lands on a playing stream. It checks that the controller starts GONE, then calls tap and idle and expects VISIBLE. Advancing 2900 ms must leave it VISIBLE, and another 200 ms must make it GONE. I call idle() right after the tap, as the first test does. That probably only drains pending tasks without moving the clock, so the timer is measured from the tap. If it advanced time, the first test's own timing would be off too, so the assumption is consistent.

As an example of the values under the current code: with duration 125000, a drag to 400 yields getCurrentPosition() == 50000 and "00:50", and nothing is said about progress 0. With the new checks, a drag to 0 must yield 0 and "00:00" before the drag to 400 still yields 50000 and "00:50". For the tap-only path, the current code asserts nothing after the tap beyond VISIBLE, the time labels and the pause icon. The new test requires VISIBLE at 2900 ms and GONE at 3100 ms with no seek in between.

Nothing loosens. Every existing assertion remains, in the same order and with the same expected values, and the helpers reproduce the replaced calls exactly.

@@ -71,6 +71,23 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the controller's seek bar to the given progress out of 1000 as a user would: start
+	 * tracking, move, stop tracking.
+	 */
+	private static void drag(VOVPlayerActivity a, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.mediacontroller_seekbar);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		l.onProgressChanged(bar, progress, true);
+		l.onStopTrackingTouch(bar);
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsTheUrlWithATouchController() throws Exception {
 		final VOVPlayerActivity a = open(URL);
@@ -101,21 +118,21 @@
 		playPause.performClick();
 		assertTrue(video.isPlaying());
 
-		// the user drags the seek bar to 400 of 1000
-		SeekBar bar = (SeekBar) a.findViewById(R.id.mediacontroller_seekbar);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		l.onStartTrackingTouch(bar);
-		l.onProgressChanged(bar, 400, true);
-		l.onStopTrackingTouch(bar);
+		// the user drags the seek bar back to the very start, which shows "00:00"
+		drag(a, 0);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals("00:00", text(a, R.id.mediacontroller_time_current));
+		// then drags it to 400 of 1000
+		drag(a, 400);
 		// The bar runs from 0 to 1000, so progress 400 maps to 400/1000 of 125000 ms = 50000 ms,
 		// shown as "00:50".
 		assertEquals(50000, video.getCurrentPosition());
 		assertEquals("00:50", text(a, R.id.mediacontroller_time_current));
 
 		// After the seek the controller is still visible at 2900 ms and GONE by 3100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advance(2900);
 		assertEquals(View.VISIBLE, controller.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
 		assertEquals(View.GONE, controller.getVisibility());
 		// The first tap shows the controller and the second hides it again, so it ends GONE.
 		tap(a);
@@ -125,6 +142,28 @@
 		// Completion of playback finishes the screen.
 		stream.getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aTapAloneShowsTheControllerForAboutThreeSeconds() throws Exception {
+		final VOVPlayerActivity a = open(URL);
+		VideoView video = player(a);
+		shadowOf(video).setDuration(125000);
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		video.seekTo(1000);
+		waitUntil(() -> a.findViewById(R.id.video_progress).getVisibility() == View.GONE);
+
+		View controller = a.findViewById(R.id.mediacontroller_layout);
+		assertEquals(View.GONE, controller.getVisibility());
+		tap(a);
+		idle();
+		assertEquals(View.VISIBLE, controller.getVisibility());
+		// With no seek or button press after the tap, it is still visible at 2900 ms and GONE by
+		// 3100 ms.
+		advance(2900);
+		assertEquals(View.VISIBLE, controller.getVisibility());
+		advance(200);
+		assertEquals(View.GONE, controller.getVisibility());
 	}
 
 	@Test
